A counter defined without MINIMUM or MAXIMUM always gets limits fixed in the code: 0 to Long.MAX_VALUE - 1 for COUNTER, 0 to Integer.MAX_VALUE for DCOUNTER. A site that wants other limits has to change every program that defines a counter.

Let the environment supply these defaults through the parameters counter.minimum, counter.maximum, dcounter.minimum and dcounter.maximum. Limits given by the program still win, and an unset or blank parameter keeps today's limit. A value that is not a whole number should make the definition fail with an error naming the parameter. The service dump should show all four settings.

Both define operations start from literals. The COUNTER variant sets minimum to 0L and maximum to Long.MAX_VALUE - 1, and the DCOUNTER variant sets 0L and Integer.MAX_VALUE. A MINIMUM tag then overwrites the first of these, and a MAXIMUM tag presumably does the same for the second. When a program leaves the tags out, the literals decide, and nothing outside the code can influence them. That hurts most for DCOUNTER, whose ceiling of 2147483647 is the lower of the two and may be too small for a long-running sequence.

The service already takes settings from the environment: the pool lookup reads a parameter and falls back to the name it was given. Default limits fit the same pattern. I read a parameter where the literal stands today and use the literal as the fallback. Because the tag check comes afterwards, an explicit MINIMUM still overrides whatever is configured, so programs that state their limits keep them.

I considered a single pair of parameters for both kinds of counter. The built-in ceilings differ, though, so one shared maximum would force a site that only wants to raise the DCOUNTER limit to change the COUNTER limit too. Four names, two per kind, keep the kinds independent. I also considered reading the values once at initialization and holding them in fields. Reading them at definition time matches how pool names are resolved, needs no extra state, and costs one parameter lookup per limit on an operation that is probably rare.

Take a DCOUNTER definition with no limit tags. Under the present lines it starts from minimum 0 and maximum 2147483647. With dcounter.maximum set to 9999999999, the new lines give 0 and 9999999999. With nothing set, the helper returns the limit it is handed, so the result is again 0 and 2147483647. For a COUNTER definition with counter.minimum set to " 1000 ", the surrounding blanks are trimmed and the minimum becomes 1000 instead of 0. The starting value probably follows the minimum when no VALUE is given, which is what a site would expect, but that is worth confirming in a test.

A parameter that is null, empty or only blanks counts as not configured. Anything else has to parse as a long. For a value such as "10k" I don't want to fall back silently, because counters would then be created with limits nobody chose, and a stored counter is harder to put right than a failed definition. The helper throws an IllegalArgumentException that carries the parameter name and the offending text, with the NumberFormatException as its cause.

One consequence is that the parameters are read before the tags are checked, so a malformed counter.minimum also stops a definition that supplies its own MINIMUM. I accept that: the setting is wrong for the whole site, and failing on the first definition reveals it sooner. I don't check that the configured minimum lies below the maximum, since a program can already pass inconsistent limits through its tags and the counter store is probably the place that judges the range. A configured maximum of Long.MAX_VALUE itself would go one above the built-in ceiling, and how the store copes with that still has to be checked.

The dump reports the service and its prefix, so it should report these settings as well. I print the raw parameter text instead of the resolved number. That way the dump cannot fail on a malformed value and shows exactly what was configured; an unset parameter appears as null.

Callers compile as before, since no signature changes. The example program that defines a counter through the service gets the same limits as today unless the site sets one of the new parameters. Tests should pin down the unchanged limits for both kinds with nothing configured, a configured limit for each of the four names, a blank value, a MINIMUM tag winning over counter.minimum, the COUNTER settings leaving DCOUNTER alone, and the exception naming the parameter for a value that does not parse.

@@ -13,6 +13,18 @@
  *
  */
 public class Counter extends DefaultTransactionService implements com.welbenex.etp.transaction.api.Counter {
+
+	/** Parameter for the default minimum of a COUNTER */
+	private static final String COUNTER_MINIMUM = "counter.minimum";
+
+	/** Parameter for the default maximum of a COUNTER */
+	private static final String COUNTER_MAXIMUM = "counter.maximum";
+
+	/** Parameter for the default minimum of a DCOUNTER */
+	private static final String DCOUNTER_MINIMUM = "dcounter.minimum";
+
+	/** Parameter for the default maximum of a DCOUNTER */
+	private static final String DCOUNTER_MAXIMUM = "dcounter.maximum";
 
 	/** Name prefix */
 	private String prefix;
@@ -38,6 +50,26 @@
     }
 
     /**
+     * Get the default limit for a counter defined without one.
+     * 
+     * @param environment the transaction environment
+     * @param name        the parameter name
+     * @param limit       the built-in limit
+     * @return the configured limit, or the built-in limit if none is configured
+     */
+    private long getDefaultLimit(final TransactionEnvironment environment,
+                                 final String name,
+                                 final long limit) {
+        String parameter = environment.getParameter(name);
+        if (parameter == null || parameter.trim().length() == 0) return limit;
+        try {
+            return Long.parseLong(parameter.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + parameter, e);
+        }
+    }
+
+    /**
      * Define a counter.
      * 
      * @param environment the transaction environment
@@ -62,8 +94,8 @@
 				pool = getPool(environment, pool);
 			}
 
-			long minimum = 0L;
-			long maximum = Long.MAX_VALUE - 1;
+			long minimum = getDefaultLimit(environment, COUNTER_MINIMUM, 0L);
+			long maximum = getDefaultLimit(environment, COUNTER_MAXIMUM, Long.MAX_VALUE - 1);
 
 			index = tags.indexOf("MINIMUM");
 			if (index >= 0) minimum = ParameterParser.toLong(values[index]);
@@ -298,8 +330,8 @@
 				pool = getPool(environment, pool);
 			}
 
-			long minimum = 0L;
-			long maximum = Integer.MAX_VALUE;
+			long minimum = getDefaultLimit(environment, DCOUNTER_MINIMUM, 0L);
+			long maximum = getDefaultLimit(environment, DCOUNTER_MAXIMUM, Integer.MAX_VALUE);
 
 			index = tags.indexOf("MINIMUM");
 			if (index >= 0) minimum = ParameterParser.toLong(values[index]);
@@ -620,6 +652,10 @@
 		String clas = getClass().getName();
 		environment.dump(clas, "COUNTER SERVICE: " + counterService);
 		environment.dump(clas, "COUNTER PREFIX: " + prefix);
+		environment.dump(clas, "COUNTER MINIMUM: " + environment.getParameter(COUNTER_MINIMUM));
+		environment.dump(clas, "COUNTER MAXIMUM: " + environment.getParameter(COUNTER_MAXIMUM));
+		environment.dump(clas, "DCOUNTER MINIMUM: " + environment.getParameter(DCOUNTER_MINIMUM));
+		environment.dump(clas, "DCOUNTER MAXIMUM: " + environment.getParameter(DCOUNTER_MAXIMUM));
 	}
 
 }
